Chained voice playback in one-to-one chats works from a list of clips fixed at the moment of the tap. If a queued clip is deleted before its turn, it still plays. Incoming clips that arrive while the chain is running are never reached. The chain also keeps starting clips after a live room or a call has begun, although a tap is refused then. Playback should follow the chat as it stands when each clip ends: skip clips that are gone, carry on into new unread ones, and stop quietly once a live room or call rules playback out.

The chain has two halves that know different things. The tap half, under the bubble case, checks whether the chat is in a live room and whether CallService reports state 1, and refuses with a toast in either case. The continuation half, playVoiceEnd, checks only whether list_voice_message still has an entry. Whatever has happened in the chat since the tap is invisible to it.

That gives three faults with one cause. The queue is filled once, when onVoiceClick runs, and afterwards playVoiceEnd only takes entries from index 0. It never asks whether an entry is still in the chat, whether more clips belong behind it, or whether playback is still allowed. The remedy is to ask those questions each time a clip ends, rather than patch each symptom where it shows.

The deleted clip is the clearest case. The present code looks up the head with indexOf, and the comment there already admits that this gives -1 when the message has left the adapter's list. Nothing acts on that value: the clip is played, and -1 goes to setVoiceMessgeToRead as a row position. That method refreshes the row at the position it is given, so a negative one is at best useless and probably unsafe further down in the main view.

Take a concrete list. Clip A sits at row 2 and is tapped; B at row 1 and C at row 0 are unread incoming clips, so the queue is [B, C]. While A plays, the user deletes B and a new clip D arrives, which I take to land at row 0, since the scan treats lower indexes as the ones to play next. The list is now D, C, A. When A ends, the present code plays B with position -1, on the next end plays C, and then finds the queue empty and sends voiceClcik(false). The user hears a message they deleted and never hears D.

With the new lines the same sequence goes differently. When A ends, its index is looked up again and is 2, so addVoiceMessage scans from there and the queue becomes [C, D]. C is taken off, found at 1 and played. When C ends the scan starts from row 1 and yields [D]; when D ends it starts from row 0 and yields nothing, so the chain stops with voiceClcik(false). B never plays.

To scan again I need to know which clip has just ended, because playVoiceEnd receives no argument. I therefore keep the clip in a field, playing_voice, set in one small method, startVoice, that both the tap and the chain go through. It is set before playVoiceMessage is called, so if the helper ever reports an end synchronously the field already names the right clip. The existing message_voice field cannot serve here: it is set once from the first clip and does not follow playback.

I considered dropping the queue altogether and simply searching for the next unread clip from playing_voice. That fails when the playing clip itself is deleted, because the search then has no starting point. Keeping the queue gives a fallback: if playing_voice is no longer in the list, refreshVoiceQueue leaves the last known queue alone and the loop works through it. The one gap is a clip that arrives after the last scan when the playing clip is also deleted. It is picked up as soon as another queued clip has played, and is missed only if nothing queued remains, which I accept.

The other alternative is to take a clip off the queue when the user chooses delete in the long-press menu. That covers one route by which a message can leave the list, and any other route would need the same care. Checking membership at the moment of playing covers them all in one place, so the loop in playVoiceEnd removes the head, looks it up, and moves on to the next entry when the index is negative.

For the live room and call rule I do not want two copies of the conditions. getVoiceRefusedTips returns the string id of the reason, or 0 when playback is allowed. The tap shows that text just as it does now, with the live room tested before the call, so a chat in both situations still gets the live room message. The chain only looks at whether the value is non-zero. A toast there would answer something the user did not do, so it stays silent.

With a call as the example: A is playing, B is queued, and CallService goes to state 1 before A ends. At present playVoiceEnd sees size 1 and starts B during the call. Under the new lines it clears the queue, forgets playing_voice and sends voiceClcik(false), the same signal the main view gets when a chain runs out. The chain does not resume after the call; the user taps again. This does not interrupt a clip already sounding when the call begins, only the ones that would follow it.

Both indexes in playVoiceEnd now come from singleChatMainView.getAdaperData(), where the old lookup went through getmAdapter().getmMessages(). addVoiceMessage walks the list from getAdaperData, so the start position has to be an index into that same list. The two are probably one list, but that still has to be checked in the main view. It is also worth checking that loading history keeps the message objects or gives them a usable equals; if neither holds, indexOf misses after a reload and the chain stops early.

The order within one step stays as it is in the chain today: play first, then mark as read at the looked-up position. The next scan begins below the playing clip, so it cannot queue that clip a second time even if its read flag has not been set yet. Removing the head before playing also means that an end reported from inside playVoiceMessage moves on to the next clip, where the present order would find the same head again.

Nothing changes for callers. The row bindings go on calling onItemClick with the same three arguments, the adapter builds the object with the same constructor, and addVoiceMessage keeps its signature and its way of choosing clips; it is simply called more often. Its comment speaks only of taps, and the class description says the queue is consumed until empty, so both need rewording, as does the comment on the queue field.

A test should use a fake main view with a mutable message list. It should pin the sequence above: B deleted and D inserted during A gives C, then D, then a single voiceClcik(false), with no position of -1 ever passed on. Further cases should delete the playing clip with others queued and expect those to play, and switch on the live room or call state before the end callback and expect no further playback, no toast and an empty queue. A refused tap should still show its matching text.

@@ -5,8 +5,9 @@
  * a private room or a web page, or build popup menus for copy, delete and speaker/earpiece
  * switching. Voice playback is chained: a tap marks the clip read, queues the unread incoming
  * clips at lower adapter indexes and starts playback through VoiceMessageHelper. This object is
- * registered as that helper's play-end listener, so playVoiceEnd takes clips off the queue one by
- * one until it is empty. The audio route flag and the queue are fields shared by every row.
+ * registered as that helper's play-end listener, so each playVoiceEnd brings the queue up to date
+ * with the adapter list and starts the next clip, until none is left or a live room or a call
+ * rules playback out. The audio route flag and the queue are fields shared by every row.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -81,14 +82,19 @@
     private boolean ishandFree = true;
     /**
      * Unread incoming clips to play after the current one, nearest to the tapped row first;
-     * addVoiceMessage rebuilds it and playVoiceEnd consumes it from index 0. The wrapper makes
-     * each single list call synchronized.
+     * addVoiceMessage rebuilds it on each tap and again whenever a clip ends, and playVoiceEnd
+     * consumes it from index 0. The wrapper makes each single list call synchronized.
      */
     private List<SingleVoiceMessage> list_voice_message = Collections.synchronizedList(new ArrayList<SingleVoiceMessage>());
     /**
      * Adapter list fetched in addVoiceMessage and read only there.
      */
     private List<BaseSingleMessage> mMessages;
+    /**
+     * Clip started last, by a tap or by the chain; null once the chain has stopped. Its current
+     * row is where playVoiceEnd looks for the clips that follow.
+     */
+    private SingleVoiceMessage playing_voice;
 
 
     public SingleChatMessageAdapterViewModel(BaseView baseFragment, RecyclerView recyclerView, SingleChatMainView singleChatMainView) {
@@ -185,14 +191,10 @@
             case R.id.bubble:
                 LogUtils.i("position:" + position);
                 LogUtils.i("message:" + message.toString());
-                // Voice clips are refused while the chat is in a live room or while CallService
-                // reports state 1; the toast is shown and playback never starts.
-                if (singleChatMainView.getIsLiveRoom()) {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.cannot_voicing_with_living));
-                    break;
-                }
-                if (CallService.getServiceState() == 1) {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.cannot_voicing_with_calling));
+                // A refused tap shows the reason and playback never starts.
+                int refusedTips = getVoiceRefusedTips();
+                if (refusedTips != 0) {
+                    YzToastUtils.show(ResourceUtils.getString(refusedTips));
                     break;
                 }
                 onVoiceClick((SingleVoiceMessage) message, position);
@@ -304,8 +306,31 @@
         setVoiceMessgeToRead(message, position);
         addVoiceMessage(position, message);
         LogUtils.i("voiceClick：" + message.toString());
+        startVoice(message);
+        singleChatMainView.voiceClcik(true);
+    }
+
+    /**
+     * Voice clips are refused while the chat is in a live room or while CallService reports
+     * state 1. Returns the string id of the reason, or 0 when playback is allowed.
+     */
+    private int getVoiceRefusedTips() {
+        if (singleChatMainView.getIsLiveRoom()) {
+            return R.string.cannot_voicing_with_living;
+        }
+        if (CallService.getServiceState() == 1) {
+            return R.string.cannot_voicing_with_calling;
+        }
+        return 0;
+    }
+
+    /**
+     * Every clip starts here. The field is set before playback, so it already names this clip
+     * when playVoiceEnd runs for it.
+     */
+    private void startVoice(SingleVoiceMessage message) {
+        playing_voice = message;
         VoiceMessageHelper.getInstance(recyclerView).playVoiceMessage(message);
-        singleChatMainView.voiceClcik(true);
     }
 
     /**
@@ -333,8 +358,8 @@
      * 统计未阅读的语音消息
      */
     public void addVoiceMessage(int position, SingleVoiceMessage message) {
-        // A queue left from an earlier tap is dropped first, so tapping another clip replaces the
-        // chain.
+        // The old queue is dropped first, so tapping another clip replaces the chain, and the scan
+        // made when a clip ends also finds the clips that arrived while it was playing.
         list_voice_message.clear();
         mMessages = singleChatMainView.getAdaperData();
         // Walks upward from position - 1. Position 0 yields an empty queue. The user's own clips
@@ -481,20 +506,47 @@
 
     @Override
     public void playVoiceEnd() {
-        // Each call plays the queue head, marks it read at its current adapter index, then removes
-        // it; with [4, 3] queued, clip 4 plays now and clip 3 on the next call. An empty queue
-        // ends the chain with voiceClcik(false).
-        if (list_voice_message.size() > 0) {
-            SingleVoiceMessage singleVoiceMessage = list_voice_message.get(0);
-            // indexOf gives -1 if the message is no longer in the adapter's list, and that value
-            // is passed on as the position to setVoiceMessgeToRead.
-            int position = singleChatMainView.getmAdapter().getmMessages().indexOf(singleVoiceMessage);
+        // A live room or a call may have begun during the clip that just ended. The rest of the
+        // chain is dropped then, without the toast a tap would show.
+        if (getVoiceRefusedTips() != 0) {
+            stopVoiceChain();
+            return;
+        }
+        refreshVoiceQueue();
+        // Each call starts one clip and marks it read at its current adapter index; with [4, 3]
+        // queued, clip 4 plays now and clip 3 on the next call. Clips that are no longer in the
+        // adapter's list are passed over.
+        while (list_voice_message.size() > 0) {
+            SingleVoiceMessage singleVoiceMessage = list_voice_message.remove(0);
+            int position = singleChatMainView.getAdaperData().indexOf(singleVoiceMessage);
+            if (position < 0) {
+                continue;
+            }
             LogUtils.i("playVoiceEnd:" + singleVoiceMessage.toString());
-            VoiceMessageHelper.getInstance(recyclerView).playVoiceMessage(singleVoiceMessage);
+            startVoice(singleVoiceMessage);
             setVoiceMessgeToRead(singleVoiceMessage, position);
-            list_voice_message.remove(0);
-        } else {
-            singleChatMainView.voiceClcik(false);
-        }
+            return;
+        }
+        stopVoiceChain();
+    }
+
+    /**
+     * Rebuilds the queue from the current row of the clip that just ended. If that clip has been
+     * removed there is no row to start from, and the queue of the last scan is kept.
+     */
+    private void refreshVoiceQueue() {
+        if (playing_voice == null) {
+            return;
+        }
+        int position = singleChatMainView.getAdaperData().indexOf(playing_voice);
+        if (position >= 0) {
+            addVoiceMessage(position, playing_voice);
+        }
+    }
+
+    private void stopVoiceChain() {
+        list_voice_message.clear();
+        playing_voice = null;
+        singleChatMainView.voiceClcik(false);
     }
 }
